When a subtitle option's JSON repeats a key and the last occurrence cannot be parsed, the streaming parse keeps the value from the earlier occurrence. For `{"url": "a", "url": ["x"]}` the result still carries "a", although the last occurrence is meant to win and an unparseable key is meant to read as absent. The tree parse of the same text has no earlier value to fall back on, so the two paths can disagree.

Make the streaming parse leave such a field absent. Error reporting, recovery and every other input must behave as they do today, and the comments should state the rule.

The streaming parse makes two promises about awkward keys. Its Javadoc says a repeated key is assigned again, so the last occurrence wins. The header comment says that a key which is missing, null or fails to parse reads the same to callers. Each holds on its own, but they break when they meet: a key appears twice, the first value is good and the second one fails.

The cause is in the handler for JsonContractException. It skips whatever is left of the failed value, and its comment then says outright that the field keeps its prior value. For a key seen once the prior value is the builder's initial null, so the field comes out absent and nobody notices. For a repeated key the prior value is whatever the earlier occurrence stored. The failed assignment never happens, so the stale string survives into the built object.

Take `{"url": "a", "url": ["x"]}` and assume the string parser throws on the array, as the comment in that handler supposes. Under the present lines the first occurrence stores "a", the second throws, the loop reads on to the closing bracket, and the object is built with url present and equal to "a". Under the new lines the handler also sets url back to null after the loop, so the built object has url absent. The last occurrence decides, and it decides in favour of nothing.

The tree path shows which answer is the right one. A Jackson object node holds one value per name, and in its default configuration reading text into a tree keeps the last of several duplicates. The earlier "a" is gone before this parser ever sees the node, and the failing array leaves the field null. So the same text gives absent one way and "a" the other. A caller should not get a different subtitle option depending on which overload happened to be used.

The stale value is also awkward because it looks perfectly healthy. PlaybackResourcesResponse parses its subtitle list with this parser, and SubtitleTransformer walks the resulting options, so a leftover string passes for a normal value there. An absent field at least says honestly that nothing usable was sent. Duplicate keys are probably rare in practice, which makes this a correctness fix rather than an urgent one.

I want the repair in the handler, because that is the only place where the problem arises. A small private helper takes the builder and the key name and puts the matching field back to null. The alternative is to null each field at the start of its own branch, before the sub-parser runs. That gives the same result, but it spreads one rule over ten branches and makes each of them do extra work for a case that almost never occurs. With the helper, the successful route through the parser stays exactly as it is.

Another option is to parse every value into a local string first and assign it afterwards, with null standing for failure. That is tidy, but it means rewriting the whole dispatch to correct one line of error behaviour, and it would raise the question of whether the tree path should be reshaped to match. I prefer the narrower change. The helper does repeat the ten key names, which is a real cost: anyone who adds a field later has to remember it there too. Since the parser already spells out each name in a switch, one more switch fits the style, and its comment says what it has to cover.

The position inside the handler matters a little. The skipping loop has to finish first or at least be left untouched, since it is what brings the parser back to this object's level. Clearing the field touches only the builder and never the parser, so recovery is unaffected. I put the reset after the loop and before the error is reported. If the loop itself runs into an I/O failure, that exception leaves the method and no object is built, so it makes no difference that the field was not yet cleared.

A few neighbouring inputs should not move. With `{"url": ["x"], "format": "ttml"}` the url field is already null when the failure happens, so clearing it changes nothing, and format is still read as before. With `{"url": ["x"], "url": "a"}` the reset comes first and the later good value is then assigned, so url is "a" both before and after. Clearing is also limited to the key that failed, so values collected for other keys stay in the builder.

The helper needs a default branch for names it does not know. Unknown keys are skipped without a string sub-parser, so I do not expect the handler to see one; if it ever does, there is no field to reset and doing nothing is correct. The tree path does not need the call at all: its node offers each name once, so a failing field has never been set on that builder. I would rather say so in its Javadoc than add a call that can have no effect.

Several comments have to follow the behaviour. The remark about keeping the prior value becomes false and must go. The header, the streaming Javadoc and the note on videoMaterialType are true only if one ignores repeated keys, so each should say that the last occurrence counts even when it fails. The rule is then written down wherever a reader is likely to look for it.

A test should feed the streaming parser an object whose key has a good value followed by a bad one and expect absent, ideally once for each of the ten keys, since a slip in the helper would affect only a single field. It should also check that a key placed after the bad value is still read, that a bad value followed by a good one yields the good one, and that reading the same text through a tree gives an equal object. That last comparison pins down the agreement between the two paths.

@@ -2,7 +2,8 @@
  * Holds an immutable record of one subtitle language option, ten text fields each wrapped in a
  * Guava Optional, and builds it from JSON either by streaming a JsonParser or by walking a
  * JsonNode tree. Both paths fill a mutable Builder whose null fields become absent in the built
- * object, so a key that is missing, null or fails to parse reads the same to callers. A
+ * object, so a key that is missing, null or fails to parse reads the same to callers. When a key
+ * is repeated only its last occurrence counts, even if that one fails to parse. A
  * JsonContractException on one field is reported through ServiceTypesProxy and parsing carries on
  * with the next key instead of failing the whole object. The public parse methods wrap the work in
  * a ServiceTypesProxy trace that is closed in a finally block. equals, hashCode and toString cover
@@ -77,8 +78,8 @@
     public final Optional<String> languageCode;
 
     /**
-     * Absent if the key was missing, JSON null or unparseable; this and the other undocumented
-     * fields below follow the same rule.
+     * Absent if the key was missing, or if its last occurrence was JSON null or unparseable; this
+     * and the other undocumented fields below follow the same rule.
      */
     public final Optional<String> videoMaterialType;
 
@@ -197,8 +198,8 @@
         /**
          * Streaming path: starting on START_OBJECT, reads key/value pairs until the validator says
          * the object is done, dispatches each of the ten known keys to a string sub-parser and
-         * collects them in a new Builder. A repeated key is assigned again, so the last occurrence
-         * wins.
+         * collects them in a new Builder. A repeated key is assigned again, or cleared if the
+         * repeated value fails to parse, so the last occurrence wins either way.
          */
         private SubtitleUrlLanguageOption parseInternal(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
@@ -300,7 +301,11 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The error is reported, not rethrown, and the field keeps its prior value.
+                    // Drops a value stored by an earlier occurrence of the same key, so the failed last
+                    // occurrence reads as absent, as it does in the tree path. For example,
+                    // {"url": "a", "url": ["x"]} must not leave "a" in the url field.
+                    clearField(builder, fieldName);
+                    // The error is reported, not rethrown, and the field is left null.
                     // Example: for {"url": ["x"], "format": "ttml"}, if the string parser throws
                     // while on the array's START_ARRAY, the loop above reads up to END_ARRAY, the
                     // context is back at this object, and format is still parsed normally.
@@ -314,7 +319,8 @@
 
         /**
          * Tree path: iterates the JsonNode's field names, handling nulls and failures the same way
-         * as the streaming path but with no parser position to restore.
+         * as the streaming path but with no parser position to restore. A node holds each name
+         * only once, so a failed field has no earlier value that would need clearing.
          */
         private SubtitleUrlLanguageOption parseInternal(final JsonNode node)
             throws IOException, JsonContractException {
@@ -409,6 +415,47 @@
             return builder.build();
         }
 
+        /**
+         * Sets the builder field that belongs to the given JSON key back to null, so that it
+         * builds as absent. Must cover every key that the streaming path hands to a sub-parser.
+         */
+        private static void clearField(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "index":
+                    builder.index = null;
+                    break;
+                case "displayName":
+                    builder.displayName = null;
+                    break;
+                case "format":
+                    builder.format = null;
+                    break;
+                case "languageCode":
+                    builder.languageCode = null;
+                    break;
+                case "videoMaterialType":
+                    builder.videoMaterialType = null;
+                    break;
+                case "trackGroupId":
+                    builder.trackGroupId = null;
+                    break;
+                case "type":
+                    builder.type = null;
+                    break;
+                case "url":
+                    builder.url = null;
+                    break;
+                case "timedTextTrackId":
+                    builder.timedTextTrackId = null;
+                    break;
+                case "subtype":
+                    builder.subtype = null;
+                    break;
+                // Unknown keys have no field in the builder, so there is nothing to clear.
+                default:
+            }
+        }
+
         @Override
         public SubtitleUrlLanguageOption parse(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
